The eye-protection dialog uses two different scales for the same seek bar. The starting position comes from the system brightness, where 120 maps to 0 and 255 maps to 100. The live preview, and the restore on cancel, instead treat the position as a plain percentage of full brightness. As a result, the screen jumps noticeably darker as soon as the bar is touched, and cancel does not bring back what the user saw. At position 0 the preview can also go almost black. The starting position and every preview should use the one mapping. System values outside that range should land cleanly at either end of the bar.

When the dialog is built, it reads the system brightness through `tool.getSystemBrightness()` and turns it into a bar position with `getSeekBarValue`. That method computes `(brightness - 120) * 100 / 135`. So a system value of 255 sits at 100, 120 sits at 0, and anything between is spread linearly. The bar's zero point therefore means "system brightness 120", not "dark".

The preview does not follow that mapping. `onProgressChanged` calls `ScreenBrightnessTool.brightnessPreviewFromPercent` with `progress / 100.0`, and the cancel listener does the same with `brightnessValue / 100.0`. The position is read back as a fraction of full brightness. Position 0 is previewed as 0.0 and position 49 as 0.49, even though 49 was produced from a system value of 187.

Take a user whose system brightness is 187. The bar opens at 49. Moving it one step to 50 previews 0.50, which is about 127 out of 255, so the screen drops by about a third from a one-step move. Pressing cancel previews 0.49 again, because `mKeepBrightnessValue` was set to 49. That is the same wrong level, not the 187 the user started with. At the bottom of the bar the preview asks for 0.0, which is probably close to a black screen on most devices. That is an odd thing for an eye-protection control to allow.

The root cause is that the mapping from system brightness to bar position lives only in `getSeekBarValue`, and nothing maps back. My fix is to make the 120–255 range the single definition of what a bar position means. I will give the two ends and the bar length named constants, `MIN_SYSTEM_BRIGHTNESS`, `MAX_SYSTEM_BRIGHTNESS` and `SEEK_BAR_MAX`. Next to `getSeekBarValue` I will add its inverse, `getSystemBrightnessValue`, which turns a position back into a system value. A small `getPreviewPercent` then divides that system value by 255 to get the fraction the preview call wants. A private `previewBrightness(int)` wraps the preview call so the seek listener and the cancel button cannot drift apart again.

The other obvious option is to go the opposite way: drop the 120 offset and make the starting position a plain percentage of 255, to match the preview. I am not taking it. The offset in `getSeekBarValue` looks deliberate, since it keeps the bar out of the very dim range. It is also the only part of the file that says what the bar is meant to cover. Making the preview honour it keeps that intent and removes the near-black preview at position 0.

With the new lines, the same user at 187 still opens at 49, because 67 × 100 / 135 rounds down to 49. Moving to 50 now maps to 120 + 50 × 135 / 100, which is 187, and previews 187/255, about 0.733. That matches what was on screen. Cancel previews position 49, which is 120 + 66 = 186, or about 0.729. That differs from the starting level by one unit because of integer rounding in both directions, which nobody will see. Position 0 previews 120/255, about 0.47, and position 100 previews 1.0.

I also want `getSeekBarValue` to clamp. Today the constructor handles two low cases separately: a negative system value, and a value whose mapping comes out at zero or below. Each branch sets progress and `brightnessValue` to 0. There is no guard at the top end. A system value above 255 gives a position over 100, say 133 for 300. `setProgress` probably clamps the visible bar, but `brightnessValue` and `mKeepBrightnessValue` keep 133, so a later cancel would preview 1.33. If the method returns 0 for anything at or under 120 and `SEEK_BAR_MAX` for anything at or over 255, the three-way branch reduces to one assignment plus `setProgress`. The negative case is covered by the same lower clamp. `getSystemBrightnessValue` clamps its input the same way, so a stray position cannot produce a fraction outside 0.47 to 1.0.

I will call `mSeekBar.setMax(SEEK_BAR_MAX)` right after the bar is looked up. The rest of the file already assumes a 0–100 bar, and the layout very probably declares that. Setting the maximum in code ties the bar's length to the constant the mapping uses, so the two cannot disagree later. It happens before the listener is attached, so it triggers no preview.

The confirm button stays as it is. It still calls `night()`, `setEyeMode(true)` and `tool.setBrightness(brightnessValue)`, and records the position in `mKeepBrightnessValue`. I cannot be sure what unit `setBrightness` expects. It probably takes the bar value as it does today, but that still has to be checked in the tool, and I will not change what confirm persists on a guess. The static `mKeepBrightnessValue` keeps holding a bar position, so `show()` keeps passing it straight to `setProgress`. Both callers, one in the main activity and one in the push settings activity, only call `ZQEyeProtectDialog.show(this)`, and that path is unchanged.

Some comments become false and need fixing. The class header should say that each bar position stands for a system brightness between 120 and 255, for both the start and the preview. The javadoc on `brightnessValue` says the position is "treated as a percentage when previewed", which will no longer be true. The constructor's comment about negative values should describe the clamping instead. The example comment in `getSeekBarValue` should add what happens below 120 and above 255, instead of saying those values go negative.

A test should pin down the mapping in both directions. `getSeekBarValue` should give 0 for −1, 0 and 120; 49 for 187; and 100 for 255 and 300. `getSystemBrightnessValue` should give 120 for 0, 187 for 50 and 255 for 100, and clamp −5 and 150 to the ends. The preview fraction should be 120/255 at position 0 and exactly 1.0 at 100. A round trip from 187 to position and back should stay within one unit of 187.

@@ -1,7 +1,9 @@
 /*
  * Shows a brightness seek bar for an eye-protection mode: moving the bar previews the brightness
  * live, confirm switches the app into night and eye mode and applies the chosen value, and cancel
- * restores the last kept value. The bar starts from the current system brightness. The static
+ * restores the last kept value. The bar starts from the current system brightness, and every
+ * bar position stands for a system brightness between 120 and 255, both for the starting
+ * position and for the preview. The static
  * mKeepBrightnessValue is shared by all instances and remembers the value between dialogs.
  */
 package com.norsavik.android.sfreader.ui.shelf;
@@ -19,13 +21,25 @@
 
 public class ZQEyeProtectDialog extends AlertDialog
 {
+    /**
+     * Lowest system brightness the bar reaches, shown at position 0.
+     */
+    private static final int MIN_SYSTEM_BRIGHTNESS = 120;
+    /**
+     * Highest system brightness, shown at SEEK_BAR_MAX.
+     */
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
+    /**
+     * Number of steps on the bar.
+     */
+    private static final int SEEK_BAR_MAX = 100;
     SeekBar mSeekBar;
     /**
      * Static, so every dialog shares it; it is set on each construction and on confirm.
      */
     static int mKeepBrightnessValue;
     /**
-     * Latest bar position, treated as a percentage when previewed.
+     * Latest bar position, from 0 to SEEK_BAR_MAX; previewed as the system brightness it maps to.
      */
     private int brightnessValue;
     private ScreenBrightnessTool tool;
@@ -67,8 +81,7 @@
                         // Cancel drops the previewed value, previews the kept one again and closes
                         // the dialog.
                         ZQEyeProtectDialog.this.brightnessValue = mKeepBrightnessValue;
-                        ScreenBrightnessTool
-                                .brightnessPreviewFromPercent(mActivity, (float) (brightnessValue / 100.0));
+                        previewBrightness(brightnessValue);
                         dismiss();
                     }
                 });
@@ -76,20 +89,14 @@
         showContentLayout(true);
         mSeekBar = ((SeekBar) contentView
                 .findViewById(R.id.brightness_seek));
+        mSeekBar.setMax(SEEK_BAR_MAX);
 
         tool = ScreenBrightnessTool.Builder(this.mActivity);
         int systemBrightness = tool.getSystemBrightness();
-        // A negative system value, or one that maps to 0 or less, starts the bar at 0.
-        if (systemBrightness < 0) {
-            mSeekBar.setProgress(0);
-            this.brightnessValue = 0;
-        } else if (getSeekBarValue(systemBrightness) <= 0) {
-            mSeekBar.setProgress(0);
-            this.brightnessValue = 0;
-        } else {
-            mSeekBar.setProgress(getSeekBarValue(systemBrightness));
-            this.brightnessValue = getSeekBarValue(systemBrightness);
-        }
+        // getSeekBarValue clamps, so a negative system value or one at or under the lowest mapped
+        // brightness starts the bar at 0, and one above the highest starts it at SEEK_BAR_MAX.
+        this.brightnessValue = getSeekBarValue(systemBrightness);
+        mSeekBar.setProgress(this.brightnessValue);
         // Recording the starting value here lets a cancel right after opening restore it.
         mKeepBrightnessValue = this.brightnessValue;
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -102,16 +109,47 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser) {
                 // Only a preview; the brightness is applied through the tool on confirm.
-                ScreenBrightnessTool.brightnessPreviewFromPercent(ZQEyeProtectDialog.this.mActivity, (float) (progress / 100.0));
+                ZQEyeProtectDialog.this.previewBrightness(progress);
                 ZQEyeProtectDialog.this.brightnessValue = progress;
             }
         });
     }
 
-    // Maps a system brightness value onto the 0-100 seek bar range
+    // Maps a system brightness value onto the 0-SEEK_BAR_MAX seek bar range
     private int getSeekBarValue(int brightness) {
         // Example: 255 gives 100, 120 gives 0 and 187 gives 49 after integer division; values
-        // under 120 go negative.
-        return (brightness - 120) * 100 / 135;
+        // under 120 give 0 and values over 255 give 100.
+        if (brightness <= MIN_SYSTEM_BRIGHTNESS) {
+            return 0;
+        }
+        if (brightness >= MAX_SYSTEM_BRIGHTNESS) {
+            return SEEK_BAR_MAX;
+        }
+        return (brightness - MIN_SYSTEM_BRIGHTNESS) * SEEK_BAR_MAX
+                / (MAX_SYSTEM_BRIGHTNESS - MIN_SYSTEM_BRIGHTNESS);
+    }
+
+    // Maps a seek bar position back onto the system brightness range; the inverse of
+    // getSeekBarValue up to integer rounding.
+    private int getSystemBrightnessValue(int progress) {
+        // Example: 0 gives 120, 50 gives 187 and 100 gives 255.
+        if (progress <= 0) {
+            return MIN_SYSTEM_BRIGHTNESS;
+        }
+        if (progress >= SEEK_BAR_MAX) {
+            return MAX_SYSTEM_BRIGHTNESS;
+        }
+        return MIN_SYSTEM_BRIGHTNESS
+                + progress * (MAX_SYSTEM_BRIGHTNESS - MIN_SYSTEM_BRIGHTNESS) / SEEK_BAR_MAX;
+    }
+
+    // Fraction of full brightness that a seek bar position stands for
+    private float getPreviewPercent(int progress) {
+        return getSystemBrightnessValue(progress) / (float) MAX_SYSTEM_BRIGHTNESS;
+    }
+
+    // Previews a seek bar position on the screen without keeping it
+    private void previewBrightness(int progress) {
+        ScreenBrightnessTool.brightnessPreviewFromPercent(this.mActivity, getPreviewPercent(progress));
     }
 }
